Two optional dates in the offer charge data object point at columns that belong to other fields. The previous billed-to date is described as the BILLED_TO_DAT column, and the last taxed date as the LAST_INVOICE_DAT column. Each field should describe its own column, so that storing or loading a record cannot mix up these dates.

Every persistent field here carries an IMLField whose attributes name the table column it maps to, in the form "ECA_TableColumn" → "PVOFFERCUSTPRODUCTCHARGE.<column> <type> <nullability>". Two of these entries repeat a column that another field already claims. IML_FIELD_PREVIOUS_BILLED_TO_DAT names BILLED_TO_DAT, the same column as IML_FIELD_BILLED_TO_DAT. IML_FIELD_LAST_TAXED_DAT names LAST_INVOICE_DAT, the same column as IML_FIELD_LAST_INVOICE_DAT. The field names, setter names and IML names all say "PreviousBilledToDat" and "LastTaxedDat", so the column strings are what is wrong. They look like copy-and-paste from the neighbouring entry.

The consequences are probably concrete. A mapper that drives persistence from these attributes would write two values into one column and none into the intended one. Take a record with billedToDat 1000 and previousBilledToDat 500. The column metadata gives BILLED_TO_DAT to both fields, so one of the two dates is lost. It is likely the later one in field order wins, which would store 500 as the billed-to date. On reading back, both fields would come from the same column and get the same value. The previous billed-to date would never survive a round trip. The same holds for lastTaxedDat against lastInvoiceDat.

The fix is to name the columns the fields actually represent, PREVIOUS_BILLED_TO_DAT and LAST_TAXED_DAT. I keep the declared type "DATE NULLABLE" unchanged, since both fields are DATE_TIME_NULLABLE like their neighbours. I considered dropping the column attribute from these two fields, so they would not be persisted at all. That would quietly lose the data, and the fields are clearly meant to be stored, because each has a setter and an XML element like every other column-backed field. The exact column names in the table probably follow the same naming pattern as the rest, but that still has to be checked against the schema.

Nothing else in the class changes. Setters, equality, hashing, the visitor order and the XML names stay as they are, so callers that clone result arrays of this type see no difference. I add a short comment at each corrected entry, so the next reader knows why the column differs from its neighbour's. A test should inspect the column attribute of each IMLField and assert that no two fields name the same column. In particular, the previous billed-to date and the last taxed date should each name their own column.

@@ -90,7 +90,10 @@
     /* Optional Date/time field.  IML_TYPE=DATE_TIME_NULLABLE */
     @XmlElement(name = "previousBilledToDatNbl")
     private long _previousBilledToDatNbl;
-    private static final IMLField IML_FIELD_PREVIOUS_BILLED_TO_DAT = new IMLField(IMLDateTimeType.TYPE_DATE_TIME_NULLABLE,"PreviousBilledToDat",OfferCustProductChargeData_1.class,"setPreviousBilledToDatNbl",long.class,"",new String[][] {{"ECA_TableColumn","PVOFFERCUSTPRODUCTCHARGE.BILLED_TO_DAT DATE NULLABLE"}});
+    // The previous billed-to date has its own column. It must not share BILLED_TO_DAT with the
+    // billed-to date above, or one of the two dates would overwrite the other when the row is
+    // stored, and both would read back the same value.
+    private static final IMLField IML_FIELD_PREVIOUS_BILLED_TO_DAT = new IMLField(IMLDateTimeType.TYPE_DATE_TIME_NULLABLE,"PreviousBilledToDat",OfferCustProductChargeData_1.class,"setPreviousBilledToDatNbl",long.class,"",new String[][] {{"ECA_TableColumn","PVOFFERCUSTPRODUCTCHARGE.PREVIOUS_BILLED_TO_DAT DATE NULLABLE"}});
     /* Optional 64-bit integer.  IML_TYPE=INT64_NULLABLE_MAX_DIGITS_18 */
     @XmlElement(name = "unusedMoneyNbl")
     private long _unusedMoneyNbl;
@@ -117,7 +120,9 @@
     /* Optional Date/time field.  IML_TYPE=DATE_TIME_NULLABLE */
     @XmlElement(name = "lastTaxedDatNbl")
     private long _lastTaxedDatNbl;
-    private static final IMLField IML_FIELD_LAST_TAXED_DAT = new IMLField(IMLDateTimeType.TYPE_DATE_TIME_NULLABLE,"LastTaxedDat",OfferCustProductChargeData_1.class,"setLastTaxedDatNbl",long.class,"",new String[][] {{"ECA_TableColumn","PVOFFERCUSTPRODUCTCHARGE.LAST_INVOICE_DAT DATE NULLABLE"}});
+    // The last taxed date has its own column. It must not share LAST_INVOICE_DAT with the last
+    // invoice date, for the same reason as the previous billed-to date.
+    private static final IMLField IML_FIELD_LAST_TAXED_DAT = new IMLField(IMLDateTimeType.TYPE_DATE_TIME_NULLABLE,"LastTaxedDat",OfferCustProductChargeData_1.class,"setLastTaxedDatNbl",long.class,"",new String[][] {{"ECA_TableColumn","PVOFFERCUSTPRODUCTCHARGE.LAST_TAXED_DAT DATE NULLABLE"}});
     /* Optional 32-bit integer.  IML_TYPE=INT32_NULLABLE_MAX_DIGITS_9 */
     @XmlElement(name = "lastTaxedCPSIdNbl")
     private int _lastTaxedCPSIdNbl;
